The email channel's health check reports a healthy mail server as DISABLED and a broken one as ACTIVE. It matches reply codes anywhere in a line. It reads only one extra line of a multi-line reply. It keeps going after the server has closed the connection. With no host configured it probes the local machine. The connect can block for a long time, and a failed setup can leave the socket open.

The check should read each SMTP reply in full and judge it by its leading code. It should bound the connect time and always close what it opens. If no host is configured it should report DISABLED without trying to connect. If the configured port is missing or invalid it should use the standard SMTP port.

checkChannel asks configService for the SMTP host and port and passes both to getSMTPServerStatus. The probe opens a socket with new Socket(address, port), sets a 1000 ms read timeout and wraps the streams. It reads a greeting and accepts it when the line contains "220" anywhere. It sends HELO and accepts the reply when it contains "250" anywhere. It then sends QUIT and reads lines until one contains "221". Only that last step turns the status ACTIVE. The whole probe is a loose reading of SMTP, and the result depends on details that have nothing to do with whether the server works.

The largest problem is multi-line replies. SMTP lets a server spread one reply over several lines, and every line except the last has a hyphen after the code. The present code reads one line, then calls br.ready() once and discards one more line only if it is already buffered. Take a greeting sent as "220-mail ESMTP" followed a moment later by "220 ready". The first readLine returns "220-mail ESMTP", which passes. If the second line has not arrived yet, ready() is false, HELO goes out, and the next readLine returns "220 ready". That line does not contain "250", so the code throws "Bad Server" and the status stays DISABLED. A working server is reported down, and whether it happens depends on packet timing. A three-line greeting fails every time, because ready() skips at most one line.

The second problem is the substring match. A rejection greeting such as "554 busy, retry at 220" contains "220" and passes, and the QUIT loop accepts any line with "221" anywhere in it. The code that decides an SMTP reply is the three digits at the start of the line, followed by a space, a hyphen or the end of the line. Nothing else in the line should count.

The third problem is end of stream. When readLine returns null, the present code skips the check and carries on writing to a closed connection. The QUIT loop then ends with the status still DISABLED, so the final answer is usually right. But the probe sends commands into a dead socket, and the reason for the failure never reaches the log. A reply that stops before its final line should fail that step at once.

There are also two problems in the setup. First, new Socket(address, port) has no connect timeout. setSoTimeout only limits reads, so an unreachable host that drops packets holds the health check until the operating system gives up. Second, when the host lookup returns null, new Socket with a null host name connects to the loopback address. A node with no SMTP host configured would then report the state of whatever mail server happens to run locally.

Resource handling has its own flaw. The catch blocks around the setup call cleanUp(), which closes the instance fields smtpSocket, out and br. getSMTPServerStatus declares locals with the same names, so cleanUp never touches what was actually opened. If getOutputStream or getInputStream throws after the socket has connected, that socket is left open. The UnknownHostException path does not clean up at all.

I will rewrite the exchange around one reply reader. readReply reads lines until the final line of a reply and returns the three-digit code. A line continues the reply when the character after the code is a hyphen. It throws IOException on end of stream, on a line without a valid leading code, on a code that changes partway through a reply, and on more than a fixed number of lines. That last bound stops a server that only ever sends continuation lines from keeping the probe busy. expectReply wraps readReply, compares the code with the one the step requires, and throws IOException with the step name and both codes. The exchange then becomes three expect steps and two sendCommand calls, with ACTIVE set only after the QUIT reply is 221.

I report bad replies as IOException rather than AcspException. The catch blocks already handle IOException, and one failure type keeps the control flow flat. A separate catch for SocketTimeoutException, placed before the IOException catch, puts timeouts in the log with the host and port. The general Exception catch stays for anything unexpected at runtime.

For the connect I use new Socket() followed by connect(new InetSocketAddress(address, port), timeout). A host that cannot be resolved gives an unresolved InetSocketAddress, and connect throws UnknownHostException, so the existing "Don't know about host" message still applies. The read timeout keeps its 1000 ms value, now held in a named constant next to the new connect timeout. The isConnected check goes away, because a connect that returns has connected. Every exit, both from setup and from the exchange, closes the locals through a new static closeConnection. It closes each resource in its own try, so a failing close on the writer does not leave the socket open. cleanUp keeps its documented role of closing the instance fields and now delegates to the same helper.

In checkChannel I reject a null or blank host before any connection is attempted. The answer is DISABLED, with an error in the log, and the host is trimmed before use. For the port, SMTP_DEFAULT_PORT has so far been declared but never used. A configured value of zero or less, or above 65535, falls back to it with a warning. Today a negative port or one above 65535 makes the Socket constructor throw IllegalArgumentException, the general catch picks it up, and the channel reads as DISABLED with a vague message. I think falling back to the standard port is the more useful result for an unset value. The task names this behaviour, so the change is deliberate.

Some edge cases need care. A final line that is only the three digits, such as "221", is a complete reply, so the separator check accepts end of line. Digits are checked as '0' to '9' rather than with Character.isDigit, because Integer.parseInt should only see ASCII digits. A reply like "2500 ok" has a fourth character that is neither a space nor a hyphen, so it counts as malformed. Lines left over from a multi-line HELO reply can no longer be mistaken for the QUIT reply, because each step consumes its whole reply.

Here are the example results after the rewrite. For the split greeting "220-mail ESMTP" / "220 ready", then "250 hello", then "221 bye", readReply returns 220, 250 and 221, and the status is ACTIVE whatever the timing. For the greeting "554 busy, retry at 220", expectReply sees 554, throws, and the status is DISABLED without HELO ever being sent. With a null host the old probe connects to loopback. The new one returns DISABLED before opening a socket.

The file header, the comment on SMTP_DEFAULT_PORT, and the comments on the timeout and on the port in checkChannel all have to change to match. Tests should feed scripted replies to a local server socket. They should cover single-line and multi-line greetings arriving in separate writes, a wrong code at each step, a code that appears only inside the text, a connection closed partway through a reply, a silent server that hits the read timeout, a port of 0 that falls back to 25, and a blank host that returns DISABLED without connecting.

@@ -2,9 +2,11 @@
  * Email out-of-band channel built on OOBTokenAcsp. It passes contacts through OOBFormatUtility,
  * leaves notification addresses unchanged, and adds subject, sender and no-op bindings from the
  * request. checkChannel reads the SMTP host and port from the MCF config and probes them with a
- * short SMTP exchange: a 220 greeting, HELO answered by 250, then QUIT answered by 221. A failure
- * before a 221 line leaves the result DISABLED. initiatePing does nothing, since the probe runs
- * inside checkChannel.
+ * short SMTP exchange: a 220 greeting, HELO answered by 250, then QUIT answered by 221. Each
+ * reply is read in full, continuation lines included, and judged by the code at its start. A
+ * missing host, a timeout, a closed connection or any other reply leaves the result DISABLED; a
+ * configured port outside the valid range falls back to the standard SMTP port. initiatePing
+ * does nothing, since the probe runs inside checkChannel.
  */
 package com.rsa.csd.mcf.acsp.oob;
 
@@ -29,7 +31,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -52,9 +56,29 @@
 	DataOutputStream out = null;
 	BufferedReader br = null;
 	/**
-	 * Standard SMTP port number; the health check takes its port from config instead.
+	 * Standard SMTP port number; the health check takes its port from config and uses this one
+	 * only when the configured value is not a valid TCP port.
 	 */
 	public static final int SMTP_DEFAULT_PORT=25;
+	/**
+	 * Milliseconds the health check waits for the TCP connection to the SMTP server.
+	 */
+	public static final int SMTP_CONNECT_TIMEOUT=3000;
+	/**
+	 * Milliseconds the health check waits for each line of a server reply.
+	 */
+	public static final int SMTP_READ_TIMEOUT=1000;
+	/**
+	 * Upper bound on the lines of one reply, so a server that never sends a final line cannot
+	 * keep the health check reading.
+	 */
+	private static final int SMTP_MAX_REPLY_LINES=100;
+	/**
+	 * Reply codes the health check requires for the greeting, HELO and QUIT.
+	 */
+	private static final int SMTP_REPLY_READY=220;
+	private static final int SMTP_REPLY_OK=250;
+	private static final int SMTP_REPLY_CLOSING=221;
 	private MCFConfigService configService=null;
   protected String ping_url;
 
@@ -128,108 +152,180 @@
   @Override
   public AcspStatus checkChannel() throws AcspException {
 	    ping_url = lookupPingUrl();
-	    // The port comes from config, not from SMTP_DEFAULT_PORT.
-	    int port =configService.getSmtpPort();		
+	    // The port comes from config; SMTP_DEFAULT_PORT is used only when the configured value
+	    // is not a valid TCP port.
+	    int port =configService.getSmtpPort();
+	    if (port <= 0 || port > 65535) {
+	    	logger.warn("Invalid SMTP port " + port + " in config, using " + SMTP_DEFAULT_PORT);
+	    	port = SMTP_DEFAULT_PORT;
+	    }
 		AcspStatus s = AcspStatus.DISABLED;
-		s = getSMTPServerStatus(ping_url, port);
+		// Without a host there is nothing to probe; a null host would otherwise reach the
+		// loopback address.
+		if (ping_url == null || ping_url.trim().length() == 0) {
+			logger.error("No SMTP host configured, email channel stays DISABLED");
+			return s;
+		}
+		s = getSMTPServerStatus(ping_url.trim(), port);
 	    return s;
 	  }
+	/**
+	 * Connects to the SMTP server and runs the greeting, HELO and QUIT exchange. Returns ACTIVE
+	 * only when each step gets its expected reply code; a failed connect, a timeout, an early end
+	 * of stream or any other reply leaves DISABLED. The socket and streams opened here are closed
+	 * on every path.
+	 */
 	private AcspStatus getSMTPServerStatus(String address, int port){
 		AcspStatus acspStatus = AcspStatus.DISABLED;
 		Socket smtpSocket = null;
 		DataOutputStream out = null;
 		BufferedReader br = null;
 		try{
-		// The 1000 ms read timeout makes a silent server's readLine throw after a second. That
-		// exception is caught below as an IOException, and the status stays DISABLED.
-		smtpSocket = new Socket(address, port);smtpSocket.setSoTimeout(1000);
-		if (!smtpSocket.isConnected()){
-			if (smtpSocket!=null) smtpSocket.close();
+			// The connect and every read are bounded, so an unreachable or silent server cannot
+			// hold the health check for long. A read that times out throws
+			// SocketTimeoutException, which is caught below, and the status stays DISABLED.
+			smtpSocket = new Socket();
+			smtpSocket.connect(new InetSocketAddress(address, port), SMTP_CONNECT_TIMEOUT);
+			smtpSocket.setSoTimeout(SMTP_READ_TIMEOUT);
+			out = new DataOutputStream(smtpSocket.getOutputStream());
+			br = new BufferedReader(new InputStreamReader(smtpSocket.getInputStream()));
+		} catch (UnknownHostException e) {
+			logger.error("Don't know about host: " + address);
+			closeConnection(smtpSocket, out, br);
 			return acspStatus;
-		}
-	    out =
-	      new DataOutputStream(smtpSocket.getOutputStream());
-	    br = new BufferedReader(
-	    		new InputStreamReader(smtpSocket.getInputStream()));
-			} catch (UnknownHostException e) {
-				   logger.error("Don't know about host: " + address);
-				return acspStatus;
+		} catch (SocketTimeoutException e) {
+			logger.error("Timed out connecting to: " + address + ":" + port);
+			closeConnection(smtpSocket, out, br);
+			return acspStatus;
+		} catch (IOException e) {
+			logger.error("Couldn't get I/O for the connection to: " + address);
+			closeConnection(smtpSocket, out, br);
+			return acspStatus;
+		} catch (Exception e) {
+			logger.error("Exception in connecting to: " + address);
+			closeConnection(smtpSocket, out, br);
+			return acspStatus;
+		}
+
+		try {
+			// Each step reads one complete reply, continuation lines included, and compares the
+			// code at its start with the code the step requires.
+			expectReply(br, SMTP_REPLY_READY, "greeting");
+			// HELO carries the local host name and ends with CRLF, as SMTP commands require.
+			sendCommand(out, "HELO " + smtpSocket.getLocalAddress().getHostName());
+			expectReply(br, SMTP_REPLY_OK, "HELO");
+			sendCommand(out, "QUIT");
+			expectReply(br, SMTP_REPLY_CLOSING, "QUIT");
+			acspStatus = AcspStatus.ACTIVE;
+		} catch (SocketTimeoutException e) {
+			logger.error("getSMTPServer timed out waiting for a reply from " + address + ":" + port);
+		} catch (IOException e) {
+			logger.error("getSMTPServer IOException:  " + e);
+		} catch (Exception e) {
+			System.err.println("getSMTPServer Exception: " + e);
+		} finally {
+			closeConnection(smtpSocket, out, br);
+		}
+		return acspStatus;
+	}
+	
+	/**
+	 * Closes the instance fields, not the locals opened in getSMTPServerStatus.
+	 */
+	private void cleanUp(){
+		closeConnection(smtpSocket, out, br);
+	}
+
+	/**
+	 * Closes the given streams and socket, skipping nulls. Each is closed separately so that a
+	 * failure on one does not leave the others open.
+	 */
+	private static void closeConnection(Socket socket, DataOutputStream out, BufferedReader br){
+		if (out!=null) {
+			try {
+				out.close();
 			} catch (IOException e) {
-			    logger.error("Couldn't get I/O for the connection to: " + address);
-			    cleanUp();
-			    return acspStatus;
-			} catch (Exception e) {
-				logger.error("Exception in connecting to: " + address);
-			    cleanUp();
-				return acspStatus;
-			}
-		    		
-			// The SMTP exchange runs only when the socket and both streams were opened.
-			if (smtpSocket != null && out != null && br != null) {
-			      try {
-			    	  // The greeting must contain 220. A null line (stream closed) skips the check
-			    	  // and the exchange continues.
-			    	  String LineIn = br.readLine();
-			    	  if (LineIn!=null && LineIn.indexOf("220")==-1) {
-			   	    	throw new AcspException("Bad Server");
-			    	  }
-			    	  // Consumes one more line if one is already buffered, so the next readLine
-			    	  // gets the HELO reply.
-			    	  if (br.ready()) LineIn = br.readLine();
-			          // HELO carries the local host name and ends with CRLF, as SMTP commands
-			          // require.
-			          out.writeBytes("HELO " + smtpSocket.getLocalAddress().getHostName() + "\r\n");
-			          out.flush();
-			    	  LineIn = br.readLine();
-			    	  // The HELO must be accepted with 250.
-			    	  if (LineIn!=null && LineIn.indexOf("250")==-1) {
-			   	    	throw new Exception("Bad Server");
-			    	  }
-			    	  if (br.ready()) LineIn = br.readLine();
-			          out.writeBytes("QUIT\r\n");
-			          out.flush();
-			          
-			          String responseLine = null;
-			    	  // Reads lines until one contains 221, the QUIT acknowledgement. End of
-			    	  // stream without it leaves DISABLED.
-			    	  while ((responseLine = br.readLine()) != null) {
-			    	      if (responseLine.indexOf("221") != -1) {
-			    	    	  acspStatus = AcspStatus.ACTIVE;
-			    	    	  break;
-			    	      }
-			    	   }
-			      } catch (IOException e) {
-			        logger.error("getSMTPServer IOException:  " + e);
-			      } catch (Exception e) {
-				        System.err.println("getSMTPServer Exception: " + e);
-			   	    } finally{
-					   	    	// Runs on every exit from the exchange, closing the streams and
-					   	    	// socket.
-					   	    	try {
-					   	    			if (out!=null) out.close();
-					   	    			if (br!=null) br.close();
-					   	    		    if (smtpSocket!=null) smtpSocket.close();
-					   	    		} catch (IOException e) {
-					   	    			    System.err.println("Error closing stream connection" + e.getMessage());
-					   	    		}
-					   	    		
-			   	    }
-
-			}	
-		return acspStatus;
-	}
-	
-	/**
-	 * Closes the instance fields, not the locals opened in getSMTPServerStatus.
-	 */
-	private void cleanUp(){
-	   	    	try {
-	   	    			if (out!=null) out.close();
-	   	    			if (br!=null) br.close();
-	   	    		    if (smtpSocket!=null) smtpSocket.close();
-	   	    		} catch (IOException e) {
-	   	    			    System.err.println("Error closing stream connection" + e.getMessage());
-	   	    		}
+				System.err.println("Error closing stream connection" + e.getMessage());
+			}
+		}
+		if (br!=null) {
+			try {
+				br.close();
+			} catch (IOException e) {
+				System.err.println("Error closing stream connection" + e.getMessage());
+			}
+		}
+		if (socket!=null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				System.err.println("Error closing stream connection" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Writes one SMTP command terminated by CRLF and flushes it.
+	 */
+	private static void sendCommand(DataOutputStream out, String command) throws IOException {
+		out.writeBytes(command + "\r\n");
+		out.flush();
+	}
+
+	/**
+	 * Reads one complete reply and throws IOException unless its code is the expected one. The
+	 * step name only labels the failure message.
+	 */
+	private static void expectReply(BufferedReader br, int expected, String step) throws IOException {
+		int code = readReply(br);
+		if (code != expected) {
+			throw new IOException("Unexpected SMTP reply to " + step + ": " + code + ", expected " + expected);
+		}
+	}
+
+	/**
+	 * Reads one complete SMTP reply and returns its three-digit code. Every line but the last of
+	 * a multi-line reply has a hyphen after the code; the reply ends with the first line whose
+	 * code is followed by a space or by nothing. End of stream, a malformed line, a code that
+	 * changes within the reply or more than SMTP_MAX_REPLY_LINES lines throw IOException.
+	 */
+	private static int readReply(BufferedReader br) throws IOException {
+		int code = -1;
+		for (int lines = 0; lines < SMTP_MAX_REPLY_LINES; lines++) {
+			String line = br.readLine();
+			if (line == null) {
+				throw new IOException("Connection closed before a complete SMTP reply");
+			}
+			int lineCode = parseReplyCode(line);
+			if (lineCode < 0) {
+				throw new IOException("Malformed SMTP reply line: " + line);
+			}
+			if (code != -1 && lineCode != code) {
+				throw new IOException("SMTP reply code changed within one reply: " + line);
+			}
+			code = lineCode;
+			if (line.length() == 3 || line.charAt(3) != '-') {
+				return code;
+			}
+		}
+		throw new IOException("SMTP reply longer than " + SMTP_MAX_REPLY_LINES + " lines");
+	}
+
+	/**
+	 * Returns the code at the start of an SMTP reply line, or -1 when the line does not start
+	 * with three ASCII digits followed by a space, a hyphen or the end of the line.
+	 */
+	private static int parseReplyCode(String line) {
+		if (line.length() < 3) return -1;
+		for (int i = 0; i < 3; i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		if (line.length() > 3) {
+			char sep = line.charAt(3);
+			if (sep != ' ' && sep != '-') return -1;
+		}
+		return Integer.parseInt(line.substring(0, 3));
 	}
 	  public OOBEmailAcsp() {
 	    super();
